The file-type part of the index dialog loses and misreports choices. If I uncheck All, pick Images and Music, then check All and uncheck it again, both picks are gone and every type is cleared. When saved options with All on are loaded, the type boxes show the stored per-type flags, checked or not, even though they are disabled. If one of them is unchecked, OK can store an All scan with only some types set. If none is checked, OK warns while the user has nothing to fix.

All should keep my own picks across toggles. With All on, every type should always be checked. The dialog should show, as I click, which types OK will scan. The shell gets a little taller to make room for this.

Today the type section is eight checkboxes, each built with its own five or more lines. The seven type boxes all start checked and disabled, and btnOther, labelled All, starts checked. The only link between them is setTypeEnabled. The All listener calls it with the negation of its own selection. When called with true, setTypeEnabled enables the seven boxes and unchecks every one of them. When called with false, it disables them and checks every one of them. Nothing stores what the boxes held before either branch overwrites them.

That is the first weakness. The selection the user builds while All is off lives only in the widgets. setTypeEnabled(false) overwrites it with all-checked, and setTypeEnabled(true) later overwrites that with all-cleared. So All behaves like a destructive reset in both directions, not like an override that can be lifted. Take this sequence: uncheck All, check Images and Music, check All, uncheck All. Under the present lines it ends with seven empty boxes. The only way back is to click Images and Music again.

The second weakness is in setupData. It sets btnOther from mfsd.scanAll and calls setTypeEnabled(!mfsd.scanAll). Then it unconditionally copies the seven per-type flags into the boxes, whether All is on or off. With All on, the boxes are disabled, but they can still end up unchecked. Suppose a FolderScanData arrives with scanAll true, scanImages true and every other type false. The boxes show only Images, greyed out. On OK, saveDetailsList passes its any-type check and stores scanAll true together with scanImages true and the other six false. That contradicts the comment in saveDetailsList, which claims that with All on setTypeEnabled has checked all seven. If every per-type flag was false, OK raises the "choose at least one file type" warning. The user can only get out by toggling All twice, which clears everything anyway.

The third gap is feedback. The only sign of an empty selection is that warning box after OK is pressed. The boxes themselves do not say whether All overrides them. This is because a disabled checked box and an enabled checked box look alike in most themes.

I want one coherent rework of this section, not three separate patches. First, I put the seven type buttons in an array, typeButtons, in creation order. The remember, restore and any-checked logic can then be written once as loops. The seven repeated creation blocks also collapse into a small factory, createTypeButton(text, imagePath). It does exactly what each block did: it creates the SWT.CHECK button in compositeTagCont's composite, sets text, selection true, image and disabled state. It also adds a selection listener that refreshes the summary line. The individual fields stay, because saveDetailsList maps each one onto a specific FolderScanData field. Switching those assignments to array indices would make the mapping harder to read for no gain.

For remembering choices, I add a boolean array, customTypeSelection. setTypeEnabled(false) copies the current selections into it before checking everything, but only if the boxes are currently enabled. That condition matters. The boxes are enabled only while All is off, so only then are their selections the user's own. When All is checked at start-up, or when setupData applies a scanAll of true, the boxes are already disabled and only show the all-checked state. Remembering that state would make a later uncheck of All restore seven checked boxes instead of clearing them. Today it clears them, and I want to keep that for users who never built a custom set. setTypeEnabled(true) enables each box and sets its selection from customTypeSelection, or false when nothing is remembered. So the first uncheck of All still gives the cleared state the current comment promises.

I considered tracking the selection continuously from each type box's listener instead. That would also work, but it duplicates state the widgets already hold. It also has to be kept in step with the programmatic setSelection calls in setupData, which do not fire selection events in SWT. Taking a snapshot at the single moment the boxes are about to be overwritten is simpler and cannot drift.

In setupData, I split on mfsd.scanAll. When it is true, I call setTypeEnabled(false) and no longer copy the per-type flags, so the boxes stay checked and disabled. What is shown is then exactly what OK stores. When it is false, I call setTypeEnabled(true) and then copy the seven flags as before. If the user later checks All, those loaded values become the remembered set, because the boxes are enabled at that moment. This changes what callers receive in one case. A loaded scanAll true with some per-type flags false now comes back from OK with all seven true. ApplicationConfigDialog passes a stored fsd through setupFsd and writes ifd.fsd back, so that stored entry gets normalised. CalnoviaKeyListener hands ind.fsd to startScaning and gets the same flags it gets today. While I am in setupData, I read the remaining fields through mfsd instead of fsd. They are the same object, as the method comment says, so behaviour does not change.

For the summary, I add a label spanning both columns of the type composite, below All. updateTypeSummary writes "Scanning: all files" when All is checked. With All off, it writes "Scanning: " followed by the texts of the checked boxes, joined by ", " in creation order. When nothing is checked, it writes "No file type selected, choose at least one" in dark red, using the same getSystemColor call style the Remove button already uses. Programmatic setSelection calls raise no events, so I call updateTypeSummary explicitly from three places: the All listener after setTypeEnabled, each type box listener, and the end of setupData. That last call runs whether or not fsd is null, so the label is filled even with the defaults. Since the label is created before setupData runs in createContents, no null check is needed. After setting the text, I relayout the parent composite so a longer list is not clipped to the width measured for the shorter text.

The extra row needs room. The shell height is fixed from 480 scaled by DPI_SCALE. I raise the base to 510 so the buttons at the bottom are not squeezed. That makes the documented 1.5-scale example 622 by 765 instead of 622 by 720, and I update the DPI_SCALE comment to match. The width and the centring logic in setupPosition are untouched.

saveDetailsList's check becomes a call to isAnyTypeSelected, which loops over typeButtons. The seven-way or-expression it replaces tests the same seven buttons. The warning text, its return value of false and the per-type assignments all stay as they are. Its comment now becomes true without qualification, because setupData can no longer leave All on with unchecked boxes. I reword it to say so. The file header gains a sentence saying that All keeps the user's choices and that a summary line reports what OK stores.

Edge cases I check. Toggling All several times without touching any box keeps re-remembering the same set, which is harmless. After setupData loads scanAll false with no type set, the boxes are enabled and empty, and the summary shows the red hint. Checking All then remembers that empty set, and unchecking it restores the empty set, the same as the cleared default. Closing with Cancel or Remove does not involve any of this, and result handling is unchanged.

A test should pin down the following. After uncheck All, check Images and Music, check All, uncheck All, exactly Images and Music are checked and the summary reads "Scanning: Images, Music". A FolderScanData with scanAll true and only scanImages true opens with all seven boxes checked and disabled, and OK returns it with all seven flags true. With scanAll false and scanVideo plus scanArchive true, the dialog opens with all seven enabled and only those two checked, and the summary reads "Scanning: Videos, Archive". Unchecking All in a fresh dialog still clears all seven boxes and shows the red hint.

@@ -6,7 +6,8 @@
  * widgets, fills them from fsd, centers the shell and runs the event loop until the shell is
  * disposed. OK copies the checkbox states into fsd and returns SWT.OK; Remove deletes stored
  * entities and clears each adapter's indexed flag. The "All" checkbox drives the seven type
- * checkboxes through setTypeEnabled.
+ * checkboxes through setTypeEnabled, which keeps the user's own type choices across toggles of
+ * "All"; a summary line under the types shows which types OK would store.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -73,11 +74,26 @@
 	private Button btnScanSubFolders;
 	private Button btnCreateThumbnailsFor;
 	private Button btnTagPeopleRecognized;
+	/**
+	 * The seven type checkboxes in creation order, so enabling, selecting and checking them can run
+	 * as loops. The All checkbox, btnOther, is not part of it.
+	 */
+	private Button[] typeButtons;
+	/**
+	 * The type selection the user made while All was off, remembered when All is checked over
+	 * enabled boxes so that unchecking All again restores it. Null until then, in which case
+	 * unchecking All clears the boxes.
+	 */
+	private boolean[] customTypeSelection;
+	/**
+	 * Line under the type checkboxes that names what OK would store for the file types.
+	 */
+	private Label lblTypeSummary;
 	public static final int DPI_CURRENT = Display.getDefault().getDPI().x;
 	public static final float DPI_DEFAULT = FileFreakConfigurer.getInstance().getNativeSupport().getDefaultDpi();
 	/**
 	 * Float division because DPI_DEFAULT is a float: with a 144 DPI screen and a default of 96 the
-	 * scale is 1.5, making the shell 622 by 720 pixels in createContents. These statics are
+	 * scale is 1.5, making the shell 622 by 765 pixels in createContents. These statics are
 	 * computed at class load, so Display.getDefault() and the configurer must be usable by then.
 	 */
 	public static final float DPI_SCALE = IndexFileDialog.DPI_CURRENT / IndexFileDialog.DPI_DEFAULT;
@@ -173,7 +189,8 @@
 		shlMetaDatatags = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		shlMetaDatatags.setLocation(100, 100);
 		int w = (int) (415 * DPI_SCALE);
-		int h = (int) (480 * DPI_SCALE);
+		// The height leaves room for the type summary line below the type checkboxes.
+		int h = (int) (510 * DPI_SCALE);
 		shlMetaDatatags.setSize(w, h);
 		shlMetaDatatags.setText("Index file dialog [add selected files to index]");
 		// Five columns. Each row below is filled to five cells, through spans or empty placeholder
@@ -216,54 +233,32 @@
 		gridLayout_1.verticalSpacing = 10;
 		compositeTagCont.getComposite().setLayout(gridLayout_1);
 		// ------------------------------------ setup types----------------------------------
-		btnImages = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnImages.setText("Images");
-		btnImages.setSelection(true);
-		btnImages.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/file-image.png"));
-		btnImages.setEnabled(false);
-		btnMusics = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnMusics.setText("Music");
-		btnMusics.setSelection(true);
-		btnMusics.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/player-audio_E.png"));
-		btnMusics.setEnabled(false);
-		btnVideos = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnVideos.setText("Videos");
-		btnVideos.setSelection(true);
-		btnVideos.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/player-video.png"));
-		btnVideos.setEnabled(false);
-		btnDocuments = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnDocuments.setText("Documents");
-		btnDocuments.setSelection(true);
-		btnDocuments.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/libreoffice-writer.png"));
-		btnDocuments.setEnabled(false);
-		btnSc = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnSc.setText("Source code");
-		btnSc.setSelection(true);
-		btnSc.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/ide.png"));
-		btnSc.setEnabled(false);
-		btnFolder = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnFolder.setText("Folder");
-		btnFolder.setSelection(true);
-		btnFolder.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images/icons-folder-open-icon16.png"));
-		btnFolder.setEnabled(false);
-		btnArchive = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		btnArchive.setText("Archive");
-		btnArchive.setSelection(true);
-		btnArchive.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/toolicon_compress.png"));
-		btnArchive.setEnabled(false);
+		btnImages = createTypeButton("Images", "/images_toolbar/file-image.png");
+		btnMusics = createTypeButton("Music", "/images_toolbar/player-audio_E.png");
+		btnVideos = createTypeButton("Videos", "/images_toolbar/player-video.png");
+		btnDocuments = createTypeButton("Documents", "/images_toolbar/libreoffice-writer.png");
+		btnSc = createTypeButton("Source code", "/images_toolbar/ide.png");
+		btnFolder = createTypeButton("Folder", "/images/icons-folder-open-icon16.png");
+		btnArchive = createTypeButton("Archive", "/images_toolbar/toolicon_compress.png");
+		typeButtons = new Button[] { btnImages, btnMusics, btnVideos, btnDocuments, btnSc, btnFolder, btnArchive };
 		btnOther = new Button(compositeTagCont.getComposite(), SWT.CHECK);
-		// Unchecking All enables the type boxes and clears them, so the user must pick types
-		// explicitly. Checking it again disables and re-checks all seven.
+		// Unchecking All enables the type boxes and brings back the choices made the last time All
+		// was off, or clears them when there are none, so the user must pick types explicitly.
+		// Checking it again remembers those choices, then disables and re-checks all seven.
 		btnOther.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				setTypeEnabled(!btnOther.getSelection());
+				updateTypeSummary();
 			}
 		});
 		btnOther.setText("All");
 		btnOther.setSelection(true);
 		btnOther.setImage(SWTResourceManager.getImage(IndexFileDialog.class, "/images_toolbar/folder-pictures.png"));
+		// Spans both columns of the type container, on its own row below All.
+		lblTypeSummary = new Label(compositeTagCont.getComposite(), SWT.NONE);
+		lblTypeSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// -------------------------------------- end of types -----------------------------
 		Label lblOtherSetings = new Label(shlMetaDatatags, SWT.NONE);
 		lblOtherSetings.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -336,41 +331,93 @@
 	}
 
 	/**
+	 * Creates one type checkbox in the type container. Like every type box it starts checked and
+	 * disabled, because All starts checked; selecting it refreshes the summary line.
+	 */
+	private Button createTypeButton(String text, String imagePath) {
+		Button button = new Button(compositeTagCont.getComposite(), SWT.CHECK);
+		button.setText(text);
+		button.setSelection(true);
+		button.setImage(SWTResourceManager.getImage(IndexFileDialog.class, imagePath));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTypeSummary();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * true means All is off: for example, unchecking All passes true, so the seven boxes become
-	 * enabled and unchecked. false disables and checks them all.
+	 * enabled and show the choices remembered the last time All was checked, or all unchecked when
+	 * nothing is remembered. false remembers the current choices if the boxes are enabled, then
+	 * disables and checks them all.
 	 */
 	private void setTypeEnabled(boolean status) {
 		if (status) {
-			btnImages.setEnabled(true);
-			btnMusics.setEnabled(true);
-			btnVideos.setEnabled(true);
-			btnDocuments.setEnabled(true);
-			btnSc.setEnabled(true);
-			btnFolder.setEnabled(true);
-			btnArchive.setEnabled(true);
-			btnImages.setSelection(false);
-			btnMusics.setSelection(false);
-			btnVideos.setSelection(false);
-			btnDocuments.setSelection(false);
-			btnSc.setSelection(false);
-			btnFolder.setSelection(false);
-			btnArchive.setSelection(false);
+			for (int i = 0; i < typeButtons.length; i++) {
+				typeButtons[i].setEnabled(true);
+				typeButtons[i].setSelection(customTypeSelection != null && customTypeSelection[i]);
+			}
 		} else {
-			btnImages.setEnabled(false);
-			btnMusics.setEnabled(false);
-			btnVideos.setEnabled(false);
-			btnDocuments.setEnabled(false);
-			btnSc.setEnabled(false);
-			btnFolder.setEnabled(false);
-			btnArchive.setEnabled(false);
-			btnImages.setSelection(true);
-			btnMusics.setSelection(true);
-			btnVideos.setSelection(true);
-			btnDocuments.setSelection(true);
-			btnSc.setSelection(true);
-			btnFolder.setSelection(true);
-			btnArchive.setSelection(true);
-		}
+			// The boxes are enabled only while All is off, so only then are their selections the
+			// user's own; disabled boxes merely show the all-checked state and are not remembered.
+			if (typeButtons[0].getEnabled()) {
+				customTypeSelection = getTypeSelection();
+			}
+			for (Button button : typeButtons) {
+				button.setEnabled(false);
+				button.setSelection(true);
+			}
+		}
+	}
+
+	private boolean[] getTypeSelection() {
+		boolean[] selection = new boolean[typeButtons.length];
+		for (int i = 0; i < typeButtons.length; i++) {
+			selection[i] = typeButtons[i].getSelection();
+		}
+		return selection;
+	}
+
+	private boolean isAnyTypeSelected() {
+		for (Button button : typeButtons) {
+			if (button.getSelection())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows what OK would store for the types: "Scanning: all files" with All on, the checked type
+	 * names in creation order with All off, or a warning in dark red when no type is checked, which
+	 * is the case saveDetailsList refuses.
+	 */
+	private void updateTypeSummary() {
+		StringBuilder text = new StringBuilder("Scanning: ");
+		boolean empty = false;
+		if (btnOther.getSelection()) {
+			text.append("all files");
+		} else {
+			int count = 0;
+			for (Button button : typeButtons) {
+				if (button.getSelection()) {
+					if (count > 0)
+						text.append(", ");
+					text.append(button.getText());
+					count++;
+				}
+			}
+			if (count == 0) {
+				empty = true;
+				text = new StringBuilder("No file type selected, choose at least one");
+			}
+		}
+		lblTypeSummary.setText(text.toString());
+		lblTypeSummary.setForeground(Display.getCurrent().getSystemColor(empty ? SWT.COLOR_DARK_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		lblTypeSummary.getParent().layout();
 	}
 
 	private void showFileList() {
@@ -397,10 +444,9 @@
 					fsd = new FolderScanData();
 				fsd.fileList = fileList;
 				// At least one type must be checked. With All on, setTypeEnabled has checked all
-				// seven, so this passes; with All off and no type checked, the warning shows and
-				// the dialog stays open.
-				if (btnArchive.getSelection() || btnDocuments.getSelection() || btnImages.getSelection() || btnMusics.getSelection() || btnSc.getSelection()
-						|| btnVideos.getSelection() || btnFolder.getSelection()) {
+				// seven and setupData never unchecks them, so this passes; with All off and no type
+				// checked, the warning shows and the dialog stays open.
+				if (isAnyTypeSelected()) {
 					fsd.scanArchive = btnArchive.getSelection();
 					fsd.scanDocuments = btnDocuments.getSelection();
 					fsd.scanImages = btnImages.getSelection();
@@ -437,26 +483,37 @@
 
 	/**
 	 * Called with fsd, so mfsd and fsd are the same object here. scanAll sets the "All" box,
-	 * and the type boxes are enabled when it is off.
+	 * and the type boxes are enabled when it is off. With scanAll on, the stored per-type flags are
+	 * not shown: the boxes stay checked, so OK stores all seven as true.
 	 */
 	private void setupData(FolderScanData mfsd) {
 		// With null, the defaults set in createContents stay.
 		if (mfsd != null) {
 			btnOther.setSelection(mfsd.scanAll);
-			// Must precede the per-type assignments, because setTypeEnabled overwrites all seven
-			// selections; the saved values then replace them.
-			setTypeEnabled(!mfsd.scanAll);
-			btnArchive.setSelection(mfsd.scanArchive);
-			btnDocuments.setSelection(mfsd.scanDocuments);
-			btnImages.setSelection(fsd.scanImages);
-			btnMusics.setSelection(fsd.scanMusic);
-			btnSc.setSelection(fsd.scanSourceCode);
-			btnVideos.setSelection(fsd.scanVideo);
-			btnFolder.setSelection(fsd.scanDirectory);
-			btnCreateThumbnailsFor.setSelection(fsd.createThumbnails);
-			btnScanSubFolders.setSelection(fsd.scanSubfolders);
-			btnTagPeopleRecognized.setSelection(fsd.faceDetectionEnabled);
-		}
+			if (mfsd.scanAll) {
+				// The boxes are still disabled here, so nothing is remembered and a later
+				// uncheck of All clears them.
+				setTypeEnabled(false);
+			} else {
+				// Must precede the per-type assignments, because setTypeEnabled overwrites all
+				// seven selections; the saved values then replace them and become the choices
+				// remembered if the user checks All.
+				setTypeEnabled(true);
+				btnArchive.setSelection(mfsd.scanArchive);
+				btnDocuments.setSelection(mfsd.scanDocuments);
+				btnImages.setSelection(mfsd.scanImages);
+				btnMusics.setSelection(mfsd.scanMusic);
+				btnSc.setSelection(mfsd.scanSourceCode);
+				btnVideos.setSelection(mfsd.scanVideo);
+				btnFolder.setSelection(mfsd.scanDirectory);
+			}
+			btnCreateThumbnailsFor.setSelection(mfsd.createThumbnails);
+			btnScanSubFolders.setSelection(mfsd.scanSubfolders);
+			btnTagPeopleRecognized.setSelection(mfsd.faceDetectionEnabled);
+		}
+		// Programmatic selections raise no events, so the summary is filled here, also for the
+		// defaults.
+		updateTypeSummary();
 	}
 
 	/**
